A batch stores its target bale count, how many bales have been scanned and how many of them were valid, how many moisture checks are needed and how many are done, and its total and tare weights. It never answers the questions screens actually ask: how many bales are still missing, how many moisture checks are outstanding, whether the batch is full, and what the net weight is. Every caller has to do that arithmetic itself, and can get it wrong. The batch should answer these questions itself, without adding anything to how a batch is serialized or sent.

The class is a plain serializable record. It has a getter and setter for every field, and the only logic is in getUpdateUser, which turns null or empty into "". The numeric summaries all sit side by side as raw ints: baleCount, scanedBales, scanedValidBales, moistureCount, moisturedCount, totalWeight and totalTareWeight. Nothing relates them to each other. A screen that wants to show progress has to know which fields to subtract and how to handle odd values. This record is what the program passes around. A MessageEvent carries one, and a Task holds a list of them, so the record is the natural place to answer these questions once.

I want four derived values. The first is the number of bales still needed, which is baleCount less scanedValidBales, floored at 0. The second is the number of outstanding moisture checks, which is moistureCount less moisturedCount, also floored at 0. The third is whether the batch is full. The fourth is the net weight, which is totalWeight less totalTareWeight. Each is a single expression over fields the class already owns, and none needs new state.

The most important decision is the names. The obvious style in this file is getX and isX, but that style is risky here. The class implements Serializable, and it is probably also turned into JSON for upload. Several JSON libraries discover properties through bean-style getters. If I add getRemainingBales or getNetWeight, the payload could quietly gain fields the server never asked for, and a round trip could try to set values that have no setter. So the helpers are named remainingBales, pendingMoistureChecks, hasScannedAllBales and netWeight. None of these starts with get or is, which keeps them out of any getter-based property discovery. Java serialization works on fields, and I add no fields, so the stored form does not change either. I say this in the method comments so a later cleanup does not rename them to match the getters.

For remaining bales I count scanedValidBales, not scanedBales. The two counters exist separately, and the valid one is presumably the one that fills the batch, since an invalid scan should not reduce what is still needed. I floor the result at 0 because extra valid scans should read as nothing remaining, not as a negative number of bales. Take baleCount 40. With scanedValidBales 35, remainingBales gives 5. With scanedValidBales 42, it gives 0, where the raw subtraction would give -2.

hasScannedAllBales requires baleCount > 0 as well as scanedValidBales >= baleCount. A new batch has every int at 0. Without the first condition it would count as complete before anything was set, which is the wrong answer for a batch that has no target yet. In that same zero state remainingBales returns 0. That value is consistent with "nothing known to be missing", and the boolean is what distinguishes "done" from "not configured". With baleCount 40 and scanedValidBales 40, the boolean is true. With scanedValidBales 39, it is false, and remainingBales is 1.

pendingMoistureChecks is floored for the same reason as remainingBales. moisturedCount is probably the running count of checks performed against the moistureCount required. With moistureCount 6 and moisturedCount 4 it returns 2. With moisturedCount 7 it returns 0, not -1.

netWeight is deliberately not clamped. A negative net weight means the stored totals contradict each other. Rounding it up to 0 would hide a real data problem from whoever displays or uploads it, whereas a negative count of remaining bales carries no such information. With totalWeight 9000 and totalTareWeight 120 it returns 8880. With totalWeight 100 and totalTareWeight 120 it returns -20. I considered falling back to singleTareWeight times baleCount when totalTareWeight is 0. That would guess at how the two tare fields relate, though, and the record should report what it holds, not invent a tare. So netWeight uses only the total.

Nothing existing changes. Every getter and setter keeps its name and behaviour, the defaults stay, and getUpdateUser still normalises as before. Code that builds a MessageEvent from a batch, or reads the list from Task.getBatchs, compiles and behaves exactly as now. The class header comment currently says that all fields except updateUser use plain getter and setter pairs, which stays true. I extend it to mention the derived helpers and why they avoid bean names. I place each helper next to the getters of the fields it reads, so someone reading baleCount or totalWeight sees the derived value beside it.

A test should pin down the floors and the lack of one. It should cover remainingBales and pendingMoistureChecks at exact, below and above target. It should cover hasScannedAllBales on a fresh instance (false), at baleCount equal to scanedValidBales (true) and one short (false). It should check that netWeight can go negative. It is also worth asserting that a fresh Batch gives 0, 0, false and 0 from the four helpers. That documents the zero-state behaviour that screens will meet before a batch is filled in.

@@ -4,6 +4,11 @@
  * updateUser, whose getter replaces a null or empty value with an empty string before returning
  * it. The bale result list is stored and returned by reference, so changes made through the list
  * returned by getBaleCheckInfs show up in the batch itself.
+ *
+ * A few read-only helpers (remainingBales, pendingMoistureChecks, hasScannedAllBales, netWeight)
+ * derive scan progress and net weight from the stored counts. They deliberately avoid the get/is
+ * prefixes so that getter-based serializers do not see them as extra properties, and they keep no
+ * state of their own.
  */
 package com.obdavik.throwstore.mycommon.entity;
 
@@ -78,6 +83,14 @@
 		return baleCount;
 	}
 
+	/**
+	 * Number of valid bales still needed to fill the batch: baleCount less scanedValidBales,
+	 * never below 0. Not named as a getter, so it is not picked up as a serialized property.
+	 */
+	public int remainingBales() {
+		return Math.max(0, baleCount - scanedValidBales);
+	}
+
 	public String getBatchNo() {
 		return batchNo;
 	}
@@ -110,6 +123,14 @@
 		return moisturedCount;
 	}
 
+	/**
+	 * Number of moisture checks still outstanding: moistureCount less moisturedCount, never
+	 * below 0. Not named as a getter, so it is not picked up as a serialized property.
+	 */
+	public int pendingMoistureChecks() {
+		return Math.max(0, moistureCount - moisturedCount);
+	}
+
 	public int getOffGradeWeight() {
 		return offGradeWeight;
 	}
@@ -142,6 +163,14 @@
 		return scanedValidBales;
 	}
 
+	/**
+	 * True once the batch has a positive baleCount and at least that many valid bales are
+	 * scanned. A batch whose baleCount is still 0 is never reported as complete.
+	 */
+	public boolean hasScannedAllBales() {
+		return baleCount > 0 && scanedValidBales >= baleCount;
+	}
+
 	public int getSingleTareWeight() {
 		return singleTareWeight;
 	}
@@ -164,6 +193,15 @@
 
 	public int getTotalWeight() {
 		return totalWeight;
+	}
+
+	/**
+	 * Total weight minus total tare weight. Not clamped: a negative result means the stored
+	 * weights disagree, and that is left visible to the caller. Not named as a getter, so it is
+	 * not picked up as a serialized property.
+	 */
+	public int netWeight() {
+		return totalWeight - totalTareWeight;
 	}
 
 	public String getUpdateTime() {
